Manifest meta-data written as a number or as true/false is stored by Android as an Integer or a Boolean, so the SDK's only typed lookup, which reads strings, returns null for it. Integration code needs a way to read such numeric and boolean settings, with a fallback when they are absent.

The manager keeps the package meta-data bundle from loadConfig and exposes two lookups over it: hasMetaData and getMetaString. getMetaString calls metaData.getString(key), which returns null for a missing key and also for a value that is not a String. Android does not keep every android:value as text. A value such as 10086 is parsed into an Integer, and true or false into a Boolean. For such entries getMetaString gives null even though hasMetaData reports the key as present. A caller who wants the number has to fetch the whole bundle through getMetaData and use the Bundle API directly, which bypasses the manager's own lookup surface.

I want typed reads next to getMetaString: getMetaInt(key, defaultValue) and getMetaBoolean(key, defaultValue). They delegate to Bundle.getInt and Bundle.getBoolean, which already return the default for both a missing key and a type mismatch. I considered having getMetaString stringify non-string values instead. That would change what existing callers get, because the game application class name is read through it today. Adding separate methods keeps getMetaString exactly as it is. Taking an explicit default instead of returning a boxed null fits how these settings are used: a missing flag usually means "use the built-in behaviour".

For example, take a manifest entry declared with value 10086. getMetaString returns null for it, and so it does after this change, while getMetaInt(key, 0) returns 10086. For an entry with value true, getMetaBoolean(key, false) returns true. An entry holding the text "abc" still reads as "abc" through getMetaString, while getMetaInt(key, 7) returns 7. Before loadConfig runs, or when the manifest has no meta-data, the bundle is the empty default. Both new lookups then return the caller's default, just as getMetaString returns null there.

The class header comment describes lookups against the empty bundle before loading, so I extend it to say the typed lookups return the caller's default in that case. No caller changes. A test should pin down a present Integer, a present Boolean, a missing key, and a key whose value has the wrong type.

@@ -2,7 +2,8 @@
  * Holds SDK-wide configuration as a lazily created singleton: loadConfig reads developer
  * parameters from a properties asset and the app's manifest meta-data, and the setters keep the
  * current activity, application and login token for other parts of the SDK to fetch. Meta-data
- * lookups work before loading, against an empty bundle.
+ * lookups work before loading, against an empty bundle; the integer and boolean lookups then
+ * return the caller's default.
  */
 package com.melsalia.mixsdk.manager;
 
@@ -85,6 +86,22 @@
         return metaData.getString(key);
     }
 
+    /**
+     * Reads meta-data declared as a number in the manifest, which is stored as an Integer and so
+     * reads as null through getMetaString.
+     */
+    public int getMetaInt(String key, int defaultValue) {
+        // Returns defaultValue for a missing key or a value that is not an integer.
+        return metaData.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads meta-data declared as true or false in the manifest, which is stored as a Boolean.
+     */
+    public boolean getMetaBoolean(String key, boolean defaultValue) {
+        return metaData.getBoolean(key, defaultValue);
+    }
+
     public Activity getActivity() {
         return activity;
     }
